The column order of the cost-center history invoice table is written out by hand in the insert, the select and the update, and again as bare numbers where rows are read. Nothing ties these together. If the order slips in one of them, quantity and amount can trade places without any error, because both are doubles. State the order of the data columns once, and have those three statements, their parameters and the reading of rows all follow from it. The SQL sent to the database, the stored data and everything callers get must stay exactly as they are today.

The constructor spells out the same six data columns three times: in `CREATE`, in `LOAD` and in `STORE`. On top of that, `CREATE` carries the count 7 for `getParams`, `bind` relies on its sequence of `index++` calls, and `loadInfo` reads with the literal positions 2 to 7. The header comment admits the consequence, saying that each template's column order must match the indexes used below. That is a rule a person has to keep, and nothing in the code helps to keep it.

What bothers me most is how quietly it can fail. `QUANTITY` and `AMOUNT` sit next to each other and both go through `setDouble` and `getDouble`. If someone tidies the select list in `LOAD` and puts `AMOUNT` first, `rs.getDouble(4)` still succeeds and hands an amount to `setQuantity`. The same holds for the two ID columns, which are both read with `getLong`. For invoice history, wrong numbers that look plausible are worse than an exception.

So I want one ordered statement of the data columns, from which both the SQL text and the positions come. An enum nested in the class suits this well. The declaration order is the order, `ordinal()` gives the offset, `name()` gives the column name, and `values().length` gives the count. I call it `DataColumn` and keep it private, so nothing outside the class can come to depend on it.

The key stays out of the enum on purpose. It leads in `CREATE` and `LOAD` but comes last in `STORE`, in the where clause, so it has no single place relative to the others. The six data columns do keep one relative order in all three statements and differ only in where they start: at 2 after the ID, or at 1 in the update. A `position(int first)` method on the enum expresses precisely that, and it fits the start index that `bind` already takes.

I consider reading by column label in `loadInfo` instead, with something like `rs.getDouble("AMOUNT")`. That would take care of the select, but `PreparedStatement` has only positional parameters, so the insert and the update would still depend on a hand-kept order. Numeric constants for the positions are no better, since there would have to be one set per starting point and the SQL strings would still be typed separately. Deriving everything from one order covers reading and writing alike.

I also think about giving each enum constant its own bind and read code, so that a new column would be a single entry. That means abstract methods on six constants, with the system user and the timestamp as awkward cases because they do not come from the object when writing. Plain setter and getter lines in `bind` and `loadInfo` are easier to follow. The price is that a new column still needs a line in each of those two methods, although its place in the SQL, the parameter count and the positions follow by themselves.

The SQL text must not change by a single character. The enum gets a small static `list(String suffix)` that joins the names with a comma and a space and puts the suffix after each one. With an empty suffix it yields `INVOICEHEADER_ID, COSTCENTER_ID, QUANTITY, AMOUNT, SYSTEMUSER_ID, TIMESTAMP`, which is what stands after the ID in the insert and the select. With ` = ?` it yields `INVOICEHEADER_ID = ?, COSTCENTER_ID = ?` and so on up to `TIMESTAMP = ?`, which is the present set clause. A plain loop with a `StringBuilder` does this without any new import.

Take an insert with quantity 3 and amount 120. Today `bind` starts at 2, uses 2 and 3 for the two IDs, puts 3 at parameter 4 and 120 at parameter 5, and returns 8. With the new lines `QUANTITY` has ordinal 2 and `AMOUNT` ordinal 3, so their positions from a start of 2 are again 4 and 5, and the return value is 2 plus 6, again 8. When `loadInfo` reads that row back, the amount comes from `position(2)` of `AMOUNT`, which is 5, just as the literal says now.

The update is the case where the return value really matters, because `store` uses it to place the ID. Starting at 1, the present increments end at 7, and 1 plus the six constants is 7 as well, so the where clause still receives `po.getID()`. The comment in `store` mentions six columns and the number 7. Both are still right, but they would go stale with the next column, so I word it in terms of the position after the last data column. The header comment and the first line of the comment on `bind` need the same attention.

`REMOVE` and `LOCK_AND_GET_UPD_INFO` stay literal. The first mentions one column in a condition. The second selects the system user and the timestamp in an order that the base class probably reads by position, so it should not move just because the table's data columns are rearranged. `getDBColumnByProperty` is different: it returns two of the very names the enum now holds, so it takes them from there, with the same strings as a result and the same `IllegalArgumentException` for anything else.

One thing to be careful about is that the constant names are now part of the SQL. Renaming one for taste would break the statements, so the comment on the enum says that the names are those of the database. Reordering the constants, on the other hand, is harmless: the three templates, the bound parameters and the read positions all shift together.

A test should compare `CREATE`, `LOAD` and `STORE` with their full present texts, since that is the promise being made. It should also save and reload an object whose quantity and amount differ, both through an insert and through an update, and check that each value returns to its own property. Two different IDs for the invoice header and the cost center would catch a swap there too. Last, `invoiceHeader` and `costCenter` should still map to `INVOICEHEADER_ID` and `COSTCENTER_ID`.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the cost-center history invoice table to CostCenterHistInvData objects and back.
  * The constructor fills the inherited SQL templates, and create, store and loadInfo bind or read
- * their columns by position, so each template's column order must match the indexes used below.
+ * their columns by position. Templates and positions both follow the order of DataColumn, which is
+ * the only place that states the order of the data columns.
  * The private bind helper serves both writes, so the insert and the update share one parameter
  * layout that differs only in where the row ID goes.
  */
@@ -29,11 +30,39 @@
 @Repository
 public class PDCostCenterHistInvData extends PersistenceDelegate<CostCenterHistInvData> implements IPDCostCenterHistInvData {
 
+	/**
+	 * The non-key columns, named exactly as in the database. Their order here is the order in
+	 * which CREATE, LOAD and STORE list them, and it also gives the positions to bind and read.
+	 */
+	private enum DataColumn {
+		INVOICEHEADER_ID, COSTCENTER_ID, QUANTITY, AMOUNT, SYSTEMUSER_ID, TIMESTAMP;
+
+		/**
+		 * Returns the position of this column in a statement whose data columns start at first:
+		 * 2 in CREATE and LOAD, where the ID comes before them, and 1 in STORE.
+		 */
+		int position(int first) {
+			return first + ordinal();
+		}
+
+		/** Returns all column names in order, each followed by suffix, separated by commas. */
+		static String list(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (DataColumn column : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
 	public PDCostCenterHistInvData() {
-		CREATE = "insert into COSTCENTERHISTINVDATA (COSTCENTERHISTINVDATA_ID, INVOICEHEADER_ID, COSTCENTER_ID, QUANTITY, AMOUNT, SYSTEMUSER_ID, TIMESTAMP) values ("
-				+ getParams(7) + ")";
-		LOAD = "select COSTCENTERHISTINVDATA_ID, INVOICEHEADER_ID, COSTCENTER_ID, QUANTITY, AMOUNT, SYSTEMUSER_ID, TIMESTAMP from COSTCENTERHISTINVDATA where COSTCENTERHISTINVDATA_ID = ?";
-		STORE = "update COSTCENTERHISTINVDATA set INVOICEHEADER_ID = ?, COSTCENTER_ID = ?, QUANTITY = ?, AMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COSTCENTERHISTINVDATA_ID = ?";
+		CREATE = "insert into COSTCENTERHISTINVDATA (COSTCENTERHISTINVDATA_ID, " + DataColumn.list("") + ") values ("
+				+ getParams(1 + DataColumn.values().length) + ")";
+		LOAD = "select COSTCENTERHISTINVDATA_ID, " + DataColumn.list("") + " from COSTCENTERHISTINVDATA where COSTCENTERHISTINVDATA_ID = ?";
+		STORE = "update COSTCENTERHISTINVDATA set " + DataColumn.list(" = ?") + " where COSTCENTERHISTINVDATA_ID = ?";
 		REMOVE = "delete from COSTCENTERHISTINVDATA where INVOICEHEADER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from COSTCENTERHISTINVDATA where COSTCENTERHISTINVDATA_ID = ? for update";
 	}
@@ -52,8 +81,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, CostCenterHistInvData po, long sysUserID) throws Exception {
-		// bind fills the six data columns from index 1 and returns 7, which is the position of the
-		// ID placeholder in the where clause of STORE.
+		// bind fills the data columns from index 1 and returns the position after the last of them,
+		// which is that of the ID placeholder in the where clause of STORE.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// No updated row means the ID names no row; it is reported as an SQLException carrying
 		// NO_DATA_FOUND instead of passing silently.
@@ -63,18 +92,18 @@
 	}
 
 	/**
-	 * Binds the six non-key columns starting at index and returns the next free index: create
+	 * Binds every DataColumn, the first one at first, and returns the next free index: create
 	 * starts at 2 after the ID, store at 1. The timestamp is always the current time, and
 	 * getInvoiceHeader and getCostCenter must not be null or the getID call throws.
 	 */
-	private static int bind(PreparedStatement stmt, int index, CostCenterHistInvData po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getInvoiceHeader().getID());
-		stmt.setLong(index++, po.getCostCenter().getID());
-		stmt.setDouble(index++, po.getQuantity());
-		stmt.setDouble(index++, po.getAmount());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+	private static int bind(PreparedStatement stmt, int first, CostCenterHistInvData po, long sysUserID) throws SQLException {
+		stmt.setLong(DataColumn.INVOICEHEADER_ID.position(first), po.getInvoiceHeader().getID());
+		stmt.setLong(DataColumn.COSTCENTER_ID.position(first), po.getCostCenter().getID());
+		stmt.setDouble(DataColumn.QUANTITY.position(first), po.getQuantity());
+		stmt.setDouble(DataColumn.AMOUNT.position(first), po.getAmount());
+		stmt.setLong(DataColumn.SYSTEMUSER_ID.position(first), sysUserID);
+		stmt.setTimestamp(DataColumn.TIMESTAMP.position(first), new Timestamp(System.currentTimeMillis()));
+		return first + DataColumn.values().length;
 	}
 
 	@Override
@@ -88,12 +117,12 @@
 			}
 			// Only the IDs are read, so the invoice header and cost center set here are bare
 			// objects with no other fields loaded.
-			po.setInvoiceHeader(new InvoiceHeader(rs.getLong(2)));
-			po.setCostCenter(new CostCenter(rs.getLong(3)));
-			po.setQuantity(rs.getDouble(4));
-			po.setAmount(rs.getDouble(5));
-			po.setSystemUserID(rs.getLong(6));
-			po.setTimestamp(rs.getTimestamp(7));
+			po.setInvoiceHeader(new InvoiceHeader(rs.getLong(DataColumn.INVOICEHEADER_ID.position(2))));
+			po.setCostCenter(new CostCenter(rs.getLong(DataColumn.COSTCENTER_ID.position(2))));
+			po.setQuantity(rs.getDouble(DataColumn.QUANTITY.position(2)));
+			po.setAmount(rs.getDouble(DataColumn.AMOUNT.position(2)));
+			po.setSystemUserID(rs.getLong(DataColumn.SYSTEMUSER_ID.position(2)));
+			po.setTimestamp(rs.getTimestamp(DataColumn.TIMESTAMP.position(2)));
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -103,9 +132,9 @@
 	public String getDBColumnByProperty(String property) {
 		switch (property) {
 		case "invoiceHeader":
-			return "INVOICEHEADER_ID";
+			return DataColumn.INVOICEHEADER_ID.name();
 		case "costCenter":
-			return "COSTCENTER_ID";
+			return DataColumn.COSTCENTER_ID.name();
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
